Both component dependency list queries accept several values in the domain, group and subsystem filters, but only when they are separated by bare ASCII commas. A space after a comma becomes part of the next value, and a full-width comma from a Chinese input method is not treated as a separator, so the filter looks for an id that is unlikely to exist. Accept either comma in all three filters on both queries, ignore whitespace around each listed value, and drop items that are only whitespace. Filters holding a single value, and lists typed without spaces, must behave as today.

Both list queries prepare the same three filters before they call the service. For the domain, group and subsystem ids, each method checks whether the string contains an ASCII comma, splits it on that comma, stores the pieces in the matching list field and nulls the scalar. That works for input a program assembles, but it is strict about input a person types or pastes into a search box, which is a likely source for these parameters.

The first gap is whitespace. The split cuts at the comma and nothing else, so whatever surrounds a value stays attached to it. With subsId set to "s1, s2", the present lines set subsIdList to two entries, "s1" and " s2", the second with a leading space. The list goes to the service in that form. Unless something further down trims it, which I doubt, the second subsystem matches nothing and the result is quietly incomplete.

The second gap is the separator itself. The class description is in Chinese, so the people using this console probably type with a Chinese input method, where the comma key often produces the full-width character. With subsId set to "s1，s2", the contains check finds no ASCII comma, the list stays unset, and the whole text remains in the scalar as if it were one id. The query then most likely returns nothing, with no hint as to why.

With the new conversion, both inputs end up the same: subsIdList holds "s1" and "s2", and subsId is null. A mixture such as "s1,，s2" also gives those two values, because the split treats any run of the two comma characters as one boundary. Under the present lines that input yields "s1" and "，s2", which is wrong in a way that is hard to spot on a screen.

I could widen the condition and the split inside each of the six existing blocks. The comment in the second method already warns that a change to one filter rule has to be made in both methods to keep the endpoints consistent. This is exactly such a change, and it touches all three filters, so making it in place means repeating the same stripping loop six times. I would rather have the rule exist once and let both endpoints call it.

I split the work into two private static helpers. One knows the DTO: it goes through the three filters, and for each one that holds several values it sets the list and nulls the scalar, as the blocks do now. The other knows only strings: it decides whether a filter is a list and returns the cleaned values. Keeping them apart means the DTO side has no text handling in it, and the string side can be read without thinking about which field it serves.

The string helper returns null when there is no separator, and the caller leaves the DTO alone in that case. This keeps the present contract, where null or comma-free input leaves the list unset. The null check is covered too, since containsAny returns false for a null string just as contains does. So a request without any of these filters, or with a plain "s1", reaches the service with the same scalar and list fields as before.

I deliberately leave a single value untouched, including any whitespace around it. Trimming " s1 " would be easy, but it changes the scalar path, which today passes the text through exactly, and the need here is about separated lists. Widening the scope to scalars would also raise the question of what a blank scalar should mean, and I do not want to settle that as a side effect.

For the whitespace itself I use stripToNull rather than trimToNull. The trim variant only removes characters up to the ordinary space, so the ideographic space that comes from the same input methods as the full-width comma would survive it. The strip variant follows Character.isWhitespace, which covers that character along with tabs and line breaks. Accepting the full-width comma while tripping over the full-width space would be half a solution.

Items with nothing in them need a decision. The library split already drops empty pieces, so "s1,,s2" and "s1," give two values and one value today, and they continue to do so. A piece made only of whitespace is currently kept: "s1, ,s2" produces a middle entry of a single space. Returning null from the strip lets me skip it, which brings it in line with how an empty piece is treated.

The odd case is a filter with separators but no values. For "," the present lines set an empty list and null the scalar, and I keep that outcome. The input " , " changes from a list of two single spaces to that same empty list, which follows from ignoring whitespace-only items. How an empty list is treated is up to the service and still has to be checked, but it is a state that "," already produces, so no new shape reaches it.

Order and duplicates stay as they are. The values go into the list in the order they were entered, and "s1,s1" still gives two entries, because removing repeats is not needed for any of this. The list becomes an ArrayList instead of the fixed-size view that Arrays.asList returns. Code that only reads it sees no difference, and the Arrays import gives way to ArrayList since both conversion blocks that use it go away.

Several comments describe the old rule and would become false. The header speaks of a comma-to-list conversion, the first method says comma-free input leaves the list unset and points to the base-info controller for the same conversion, and the second method warns about duplication that no longer exists. I rewrite those, and I document the accepted filter format on the DTO query, where someone building a client would look. The separator constant uses a Unicode escape so that its meaning does not depend on the source encoding of the build.

A test should send each list query a DTO with a mocked service and inspect what arrives there. It should pin "s1, s2" and "s1，s2" to the list s1, s2 with a null scalar, for all three filters, and "s1,s2" to the same result it has now. It should also check that "s1" and null leave the list unset, that a whitespace-only item disappears, and that "," gives an empty list. Running the same cases through both endpoints guards against their drifting apart.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for component dependency records, whose single-record key is subsystem id,
  * component id and application id together. Two list queries, one returning DTOs and one returning
- * row maps from queryComRefAppListByPage, apply the same comma-to-list conversion to the domain,
- * group and subsystem filters before calling ComDependInfoService. Delete, update and insert
+ * row maps from queryComRefAppListByPage, share one conversion of separated values to lists for
+ * the domain, group and subsystem filters, which accepts ASCII and full-width commas and ignores
+ * whitespace around each value, before calling ComDependInfoService. Delete, update and insert
  * mirror the component base controller. This includes audit stamping on update and insert, and a
  * default component id and source type on insert.
  */
@@ -16,7 +17,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,24 +37,22 @@
 @RequestMapping(value = "/")
 public class ComDependInfoController extends BaseController<ComDependInfoDTO, ComDependInfoService> {
 
+    /**
+     * Characters that separate the values of a multi-value filter: the ASCII comma and the
+     * full-width comma (U+FF0C) that Chinese input methods produce.
+     */
+    private static final String FILTER_SEPARATORS = ",\uff0c";
+
+    /**
+     * The domain, group and subsystem filters each take one value or several, separated by ASCII
+     * or full-width commas. Whitespace around each of several values is ignored.
+     */
     @RequestMapping(value = "/api/com/depend/infos", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<ComDependInfoDTO>> queryComDependInfoAll(ComDependInfoDTO comDependInfoDTO) {
-        // Same conversion as in the base-info controller. "s1,s2" in subsId becomes subsIdList
-        // [s1, s2] with subsId nulled, a single value stays scalar, and null or comma-free input
-        // leaves the list unset.
-        if (StringUtils.contains(comDependInfoDTO.getComDomainId(), ",")) {
-            comDependInfoDTO.setComDomainIdList(Arrays.asList(StringUtils.split(comDependInfoDTO.getComDomainId(), ",")));
-            comDependInfoDTO.setComDomainId(null);
-        }
-        if (StringUtils.contains(comDependInfoDTO.getComGroupId(), ",")) {
-            comDependInfoDTO.setComGroupIdList(Arrays.asList(StringUtils.split(comDependInfoDTO.getComGroupId(), ",")));
-            comDependInfoDTO.setComGroupId(null);
-        }
-        if (StringUtils.contains(comDependInfoDTO.getSubsId(), ",")) {
-            comDependInfoDTO.setSubsIdList(Arrays.asList(StringUtils.split(comDependInfoDTO.getSubsId(), ",")));
-            comDependInfoDTO.setSubsId(null);
-        }
+        // "s1, s2" in subsId becomes subsIdList [s1, s2] with subsId nulled. A single value stays
+        // scalar, and null or separator-free input leaves the list unset.
+        applyMultiValueFilters(comDependInfoDTO);
         final List<ComDependInfoDTO> outputVo = getService().queryListByPage(comDependInfoDTO);
         return getResponseData(outputVo);
     }
@@ -65,22 +64,32 @@
     @RequestMapping(value = "/api/com/depend/ref/app/infos", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String, Object>>> queryComRefAppListByPage(ComDependInfoDTO comDependInfoDTO) {
-        // This block duplicates the conversion in queryComDependInfoAll; a change to one filter
-        // rule has to be made in both methods to keep the two endpoints consistent.
-        if (StringUtils.contains(comDependInfoDTO.getComDomainId(), ",")) {
-            comDependInfoDTO.setComDomainIdList(Arrays.asList(StringUtils.split(comDependInfoDTO.getComDomainId(), ",")));
+        // Same conversion as in queryComDependInfoAll, so both endpoints read a filter alike.
+        applyMultiValueFilters(comDependInfoDTO);
+        final List<Map<String, Object>> outputVo = getService().queryComRefAppListByPage(comDependInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Moves each filter that holds several values from its scalar field to its list field. The
+     * scalar is nulled so that only one of the two is set.
+     */
+    private static void applyMultiValueFilters(final ComDependInfoDTO comDependInfoDTO) {
+        final List<String> comDomainIds = splitFilterValues(comDependInfoDTO.getComDomainId());
+        if (comDomainIds != null) {
+            comDependInfoDTO.setComDomainIdList(comDomainIds);
             comDependInfoDTO.setComDomainId(null);
         }
-        if (StringUtils.contains(comDependInfoDTO.getComGroupId(), ",")) {
-            comDependInfoDTO.setComGroupIdList(Arrays.asList(StringUtils.split(comDependInfoDTO.getComGroupId(), ",")));
+        final List<String> comGroupIds = splitFilterValues(comDependInfoDTO.getComGroupId());
+        if (comGroupIds != null) {
+            comDependInfoDTO.setComGroupIdList(comGroupIds);
             comDependInfoDTO.setComGroupId(null);
         }
-        if (StringUtils.contains(comDependInfoDTO.getSubsId(), ",")) {
-            comDependInfoDTO.setSubsIdList(Arrays.asList(StringUtils.split(comDependInfoDTO.getSubsId(), ",")));
+        final List<String> subsIds = splitFilterValues(comDependInfoDTO.getSubsId());
+        if (subsIds != null) {
+            comDependInfoDTO.setSubsIdList(subsIds);
             comDependInfoDTO.setSubsId(null);
         }
-        final List<Map<String, Object>> outputVo = getService().queryComRefAppListByPage(comDependInfoDTO);
-        return getResponseData(outputVo);
     }
 
     @RequestMapping(value = "/api/com/depend/info/key", method = RequestMethod.GET)
@@ -138,4 +147,25 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Splits a filter at its separators, strips whitespace from each value and drops items that
+     * hold nothing else. A filter of separators alone gives an empty list.
+     *
+     * @return the values in the order given, or null when the filter contains no separator
+     */
+    private static List<String> splitFilterValues(final String filter) {
+        if (!StringUtils.containsAny(filter, FILTER_SEPARATORS)) {
+            return null;
+        }
+        final List<String> values = new ArrayList<>();
+        for (final String item : StringUtils.split(filter, FILTER_SEPARATORS)) {
+            // strip, unlike trim, also removes the full-width space.
+            final String value = StringUtils.stripToNull(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
